The change-password screen leaves OK tappable no matter what has been typed. Pressing it with a blank field only opens a popup saying which field is empty, and the user has to dismiss it before trying again. OK should be available only while the current password, the new password and its confirmation all hold text, and unavailable again as soon as any of them is emptied, including after Cancel clears the form. Skip must stay usable at all times, since deferring the change needs no input. The existing checks for mismatched or invalid passwords keep working as they do now.

Right now `m_btnOk` is found, given the page as its click listener, and then never touched again. Its enabled state never changes. A tap goes to `requestChangePw(false)`, which calls `isCheckValid`. That method works through the empty checks for the current, new and confirmation fields in that order and shows `str_change_password_dlg_empty_current_pw`, `..._empty_new_pw` or `..._empty_new_pw_confirm` through `showNotiPopup`. So the only feedback for an incomplete form is a modal box after the fact. Nothing on the screen signals beforehand that the form is not ready.

The page already reacts to typing. `m_etNewPw` has a `TextWatcher` whose `onTextChanged` calls `changeSafeModeUi(s)`. That is where the form state naturally gets recomputed. The other two fields have no watcher, because only the new password drives the strength indicator. To keep OK in step with all three fields, I call one state-updating method from the existing watcher. I also register a second watcher on `m_etCurrentPw` and `m_etNewPwConfirm` that calls only that method. One shared watcher instance is enough for both fields, because the method reads all three fields itself and does not depend on which one changed.

I am deliberately not putting the enable logic into `changeSafeModeUi`. That method is about strength, and tying OK to the strength level would mean enforcing a password policy, which is not what is being asked. The new method uses `UtilStr.isEmpty` on each field's `toString()`, the same test `isCheckValid` uses. OK is therefore enabled exactly when the first three branches of `isCheckValid` would all be skipped. Whatever `UtilStr.isEmpty` does with whitespace, the button and the validation agree. I leave those three empty checks in `isCheckValid` as they are. They now act as a fallback and cost nothing.

The initial state needs care. The layout probably leaves the button enabled by default. The new watchers only fire on changes, so I call the update once at the end of the field setup, after `m_etNewPwConfirm` has been looked up. From then on OK starts disabled. The method also returns early if any of the four views is still null. `m_etNewPw`'s watcher is attached before `m_etNewPwConfirm` is assigned, and a watcher firing in that window must not crash. In practice no text change should happen there, but the guard is cheap. Whether `FontButton`'s background has a visible disabled look is something I still have to check. If it has none, the button would be inert without looking inert.

Cancel needs no extra code. `resetInput` calls `setText("")` on all three fields, and each call goes through the watchers. After the first one OK is disabled, and the strength indicator already falls back to danger through the same mechanism. Skip is never touched, and `requestChangePw(true)` still posts `postUserPeriodPw` with no validation. I also rewrite the header comment so it states that OK is gated on all three fields and that Skip is always available. As written, that comment would otherwise be incomplete.

Two examples. Suppose the user types "a1" as the current password and leaves the rest blank. Today OK is enabled, and tapping it shows the empty-new-password popup. With the change, OK is disabled and a tap does nothing. Now suppose the user types "a1", "Abcdefg1" and "Abcdefg2". Today and afterwards alike, OK is enabled. A tap runs `isCheckValid`, reaches the mismatch branch and shows `str_change_password_dlg_not_equals_pw`, because only emptiness gates the button.

Other paths stay the same. `onResponseData` still reads `m_etNewPw` to re-encode the password, and `onMsgBoxResult` still closes the page only for `MSG_ID_COMPLETE`. While a request is in flight the fields keep their text, so OK stays enabled and behaves as it does now. The two places that push this page only call `pushPage(ChangePasswordPage.class)`, so they are unaffected.

A test should pin down several things. OK is disabled right after the page is set up. It becomes enabled only once all three fields are non-empty, whichever order they are filled in. Clearing any single field disables it again, and so does tapping Cancel. Skip stays enabled throughout. A filled form with equal current and new passwords still shows the equals popup instead of being blocked at the button.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the login password. The user types the current password, the new one and a
  * confirmation, and every edit of the new-password field refreshes a three-level strength
- * indicator. OK validates the input locally and then posts a change request. Skip posts a request
- * to defer the change period without any validation, and Cancel clears all three fields. A
+ * indicator. OK stays disabled until all three fields hold text; once enabled it validates the
+ * input locally and then posts a change request. Skip posts a request to defer the change period
+ * without any validation and is always available, and Cancel clears all three fields, which
+ * disables OK again. A
  * successful change response re-encodes the new password into the saved LOGIN_PASSWORD setting and
  * shows a completion box whose confirmation closes the page. A skip response closes the page
  * immediately. Every finish sends the incomplete-payment check broadcast first.
@@ -129,6 +131,8 @@
 				// s is the whole current text of the field, so the mode is recomputed from scratch
 				// on each change.
 				changeSafeModeUi(s);
+				// The new-password field also counts toward enabling OK.
+				updateOkButtonState();
 			}
 
 			@Override
@@ -137,6 +141,28 @@
 		});
 		
 		m_etNewPwConfirm = (EditTextEx)findViewById(R.id.ET_CHG_PW_NEW_PW_CONFIRM);
+		
+		// The current-password and confirmation fields only affect whether OK is enabled.
+		TextWatcher twOkState = new TextWatcher(){
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		m_etCurrentPw.addTextChangedListener(twOkState);
+		m_etNewPwConfirm.addTextChangedListener(twOkState);
+		
+		// OK starts disabled until every field holds text.
+		updateOkButtonState();
 		
 		
 		// Only the last focus request decides the final focus, so the current-password field ends
@@ -297,6 +323,27 @@
 	
 	
 	/**
+	 * OK 버튼 활성화 상태 갱신
+	 */
+	private void updateOkButtonState(){
+		
+		// Text watchers may fire before every view has been looked up.
+		if(m_btnOk == null || m_etCurrentPw == null || m_etNewPw == null || m_etNewPwConfirm == null){
+			return;
+		}
+		
+		// Same emptiness test as isCheckValid, so OK is enabled exactly when its three
+		// empty-field checks would all pass.
+		boolean isFilled = UtilStr.isEmpty(m_etCurrentPw.getText().toString()) == false
+				&& UtilStr.isEmpty(m_etNewPw.getText().toString()) == false
+				&& UtilStr.isEmpty(m_etNewPwConfirm.getText().toString()) == false;
+		
+		m_btnOk.setEnabled(isFilled);
+	}
+	
+	
+	
+	/**
 	 * 비밀번호 변경 요청
 	 * @param isSkip 건너뜀 여부
 	 */
